Simplify the code that wraps a WebView provider. Today the public entry point does nothing except hand its arguments to a private method with the same signature. The per-call helper takes an argument that plays no part in the hook, and the `createWebView` handling sits three conditions deep. Someone following how a provider gets wrapped has to read through all of that to find very little logic. We want a single, flat path from `createWebView` to the wrapped provider. Behaviour must not change: `install` keeps its name, argument types and results, including returning the same object when it cannot be wrapped.

The wrapping path has more layers than work. `install` takes a provider, a `WebView` and a `ProviderListener`, and its whole body is a call to `createProxy` with those three values in the same order. `createProxy` does the real job: it looks up `android.webkit.WebViewProvider` by name, checks the object against it and builds the proxy. Both methods carry their own documentation, and the two texts describe the same thing in slightly different words. Only comments inside the two method bodies say that the same object can come back.

I want one method instead of two, and the surviving name has to be `install`, because it is the public one and `createWebView` handling already calls it. So `createProxy` takes over that name and becomes public, and the forwarding method goes. The parameter types stay `Object`, `WebView` and `ProviderListener`, in that order, so any other caller still compiles. The documentation can then state the fallback in its return line, where a caller would look for it.

The other way round, pulling the body up into the forwarding method, would put the public method first in the class. It would also move the whole lookup and proxy construction for no functional gain. Letting the working method stay where it is keeps the logic in place and easy to compare, and I think that outweighs the ordering.

Inside that method the provider goes by two names: the parameter `o` and a final local `provider` that exists only for the lambda to capture. A parameter that is never reassigned can be captured directly, so naming it `provider` makes the copy pointless. The type check can become `webViewProviderClazz.isInstance(provider)`. For any non-null object that answers the same as `isAssignableFrom` on its class. For null, the present check throws a `NullPointerException` that the `Throwable` catch absorbs, and null is returned; with `isInstance` the check is simply false and null is returned as well.

The helper `invokeHooked` takes six parameters, one of them the proxy instance. The hook works on the delegate, the view, the listener, the method and its arguments, and the proxy contributes nothing to that. The lambda still has to accept it, since `InvocationHandler` dictates those three parameters, but it need not pass it on. With five arguments the call fits on one line. The helper is private, so a leftover use of the proxy would show up at once as a compile error.

The `createWebView` branch nests a null check on the result, a local for `args[0]` and an `instanceof` test. These collapse into one condition joined with `&&`, provided the order is kept: method name first, then the result, then the argument. That order matters because `args` can be null for a method without parameters, and the name test has to shield the array access. The local is then unnecessary, as `args[0]` can be cast directly.

Two inputs show that the results hold. Take `createWebView` called with a `WebView` as first argument and a non-null result that implements the provider interface: now it passes three nested tests, then `install`, then `createProxy`, and yields a proxy. Afterwards it passes one condition and one `install` and yields the same kind of proxy with the same view and listener. Take `install("x", view, listener)`: a `String` is not a `WebViewProvider`, so the check is false and the very same `"x"` comes back both before and after.

The session code builds `ProviderInvocationHandler` with the provider, two classes and a listener, and nothing about that constructor needs to move. A test should pin down the cases where `install` hands back its argument unchanged, for a foreign object and for null. It should also check that a null result from `createWebView` stays null. Covering the wrapped case needs a runtime where the hidden interface can be loaded, so that one probably belongs in a device test.

@@ -15,25 +15,12 @@
 @Instrumented
 public final class WebViewProviderHook {
 
-    /// Wraps the given provider and returns a proxy that hooks all calls.
-    ///
-    /// @param webviewProviderInstance original provider instance
-    /// @param view                    host WebView associated with the provider
-    /// @param callback                listener for observed provider events
-    /// @return proxied provider instance
-    public static Object install(Object webviewProviderInstance, WebView view, ProviderListener callback) {
-        // Returns a proxy, or the same object when it cannot be wrapped.
-        return createProxy(webviewProviderInstance, view, callback);
-    }
-
-
     /// Invokes a provider method via reflection and notifies the listener
     /// after the {@code init} call.
     private static Object invokeHooked(
             Object providerDelegate,
             WebView webView,
             ProviderListener callback,
-            Object proxy,
             Method method,
             Object[] args) throws Throwable {
         // The real call runs first, so the listener only sees a WebView that is already
@@ -62,27 +49,21 @@
         return result;
     }
 
-    /// Creates the proxy wrapping the original WebViewProvider implementation.
+    /// Wraps the given WebViewProvider implementation in a proxy that forwards
+    /// all calls and notifies the listener after {@code init}.
     ///
-    /// @param o        original provider instance
+    /// @param provider original provider instance
     /// @param webView  host WebView associated with the provider
     /// @param callback listener notified when events occur
-    /// @return proxied provider instance
-    private static Object createProxy(Object o, WebView webView, ProviderListener callback) {
+    /// @return proxied provider instance, or the same object when it cannot be wrapped
+    public static Object install(Object provider, WebView webView, ProviderListener callback) {
         try {
             // This is a hidden framework interface, so it is looked up by name. If it cannot be
             // found, the catch below returns the original object.
             Class<?> webViewProviderClazz = Class.forName("android.webkit.WebViewProvider");
-            if (webViewProviderClazz.isAssignableFrom(o.getClass())) {
-                final Object provider = o;
+            if (webViewProviderClazz.isInstance(provider)) {
                 InvocationHandler handler = (proxy, method, args) ->
-                        invokeHooked(
-                                provider,
-                                webView,
-                                callback,
-                                proxy,
-                                method,
-                                args);
+                        invokeHooked(provider, webView, callback, method, args);
                 // Object methods such as hashCode also route through invokeHooked to the delegate.
                 return Proxy.newProxyInstance(
                         webViewProviderClazz.getClassLoader(),
@@ -91,7 +72,7 @@
             }
         } catch (Throwable t) {
         }
-        return o;
+        return provider;
     }
 
     /// Listener notified when an observed provider event occurs.
@@ -147,16 +128,8 @@
             Object result = method.invoke(provider, args);
             // The first argument of createWebView is the host WebView. The per-view provider it
             // returns is wrapped so its init is observed.
-            if (method.getName().equals("createWebView")) {
-                if (result != null) {
-                    Object webview = args[0];
-                    if (webview instanceof WebView) {
-                        result = WebViewProviderHook.install(
-                                result,
-                                (WebView) webview,
-                                listener);
-                    }
-                }
+            if (method.getName().equals("createWebView") && result != null && args[0] instanceof WebView) {
+                result = WebViewProviderHook.install(result, (WebView) args[0], listener);
             }
             return result;
         }
